Opening a full-screen web page only works reliably when the caller passes an Activity itself. A themed wrapper around one crashes when coming from the splash screen and otherwise loses the fade, and an application context can crash at launch. Pages should open from any of these contexts.

The launch code treats the context it receives as if it were always an Activity. It calls startActivity without any task flag, then casts the context to Activity when isFromSplash is positive, and applies the fade only if the context is directly an Activity. Callers such as PanoramaAction and FullScreenLinkHandler pass whatever getContext() returns on their host. That is probably an Activity most of the time, but a view's context can just as well be a ContextThemeWrapper around one.

Take a ContextThemeWrapper around an Activity with isFromSplash 1. Today the page is started, then the cast throws ClassCastException and the splash screen is never finished. With isFromSplash 0 there is no crash, but the instanceof check is false and the fade is skipped. With an application context, startActivity itself throws on most Android versions, because a start from outside an Activity requires FLAG_ACTIVITY_NEW_TASK.

Merely guarding the cast with instanceof would stop the crash but leave the splash screen on the back stack, which is the wrong result for a wrapped Activity. So I follow the ContextWrapper chain through getBaseContext() until an Activity turns up or the chain ends. The Activity found is the one to finish and to fade. If none is found, there is nothing to finish or animate, and the intent gets the new-task flag. I don't want that flag on every launch, since it could alter task behaviour for callers that already work. The start still goes through the context that was passed in.

For a direct Activity the loop ends at once, so the flag stays off, and the finish and the fade happen in the same order as now. The visible differences are that a wrapped Activity now gets the fade and is finished from splash, and that an application context opens the page. Tests should pin down those three contexts with isFromSplash 0 and 1, checking the intent flag, whether the Activity is finishing, and that nothing is thrown.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -96,18 +97,30 @@
             intent.putExtra("clearTimers", canClearTimers);
             intent.putExtra("shouldOverrideUrlLoading", shouldOverrideUrlLoading);
             intent.putExtra("share", share);
+            // Without an Activity behind the context, the page has to start in a new task.
+            Activity activity = findCallingActivity(context);
+            if (activity == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
 
-            // A positive isFromSplash finishes the caller, so the context must then be an
-            // Activity, or the cast fails.
-            if (isFromSplash > 0) {
-                ((Activity) context).finish();
+            // A positive isFromSplash finishes the calling Activity, if there is one.
+            if (isFromSplash > 0 && activity != null) {
+                activity.finish();
             }
 
-            if (context instanceof Activity) {
-                ((Activity) context).overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+            if (activity != null) {
+                activity.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
             }
         }
+    }
+
+    // Unwraps themed and other wrapper contexts; null when no Activity is behind them.
+    private static Activity findCallingActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     @Override
